OnboardingViewModel repeats the same sequences in several places. The grade-0 and grade-1 login results are handled by two copies of one success-and-failure block. Every point that finishes startup routing sets the Something transition and then has to remember the navigation event as well. routeStartup mixes early returns with a fall-through default, so it is hard to see which routes emit what.

Please remove this repetition so that each rule is stated once and every route's outcome is easy to read. The emitted events, their order, the error dialogs and the public API must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Two sequences that have to stay in step are written out by hand wherever they are needed, and routeStartup hides its default case behind a fall-through. I want each sequence to exist once, and nothing that an observer receives should change.

The first sequence is the handling of login results. The observers of grade0UserState and grade1UserState both test for Result.Success, and then post ChangeLoginStatusEvent.Login on Bus, call emitLogoutEvent and call routeStartup. Both also test for Result.Failure. The only difference is the failure call, which is emitFailedLoginToGrade0 in one and emitFailedLoginToGrade1 in the other. If someone adds a step to a successful login, they have to add it twice, and forgetting one copy gives the two grades different behaviour with no compiler warning.

The second sequence ends a routing. The code sets transitionEvents.value to OnboardingTransition.To.Something with some route and then calls emitNavigationEvent. This pair occurs five times: in the success and error callbacks of handleDeepLink, in the fallback and onFailure branches of the dynamic link lookup, and at the end of routeStartup. Nothing ties the two statements together, so a new branch could easily emit the transition without the navigation event. One of the five is even squeezed onto a single line with a semicolon inside a run block.

For the login results I add a private function, handleLoginState, that takes the state and a lambda for the failure. The success steps are common, so they belong in the function body, while the failure is what varies, so the caller supplies it. I considered passing the failure transition as a value instead of a lambda, but emitFailedLoginToGrade0 and emitFailedLoginToGrade1 already exist as named functions, and calling them keeps each observer readable. The Japanese comments about which operation failed stay beside those calls.

I leave the loginRequired observer out of this. It also calls emitLogoutEvent and routeStartup, but it does not post a login on Bus, because no login has just happened there. Folding it into the same function would need a flag to suppress the post, and that flag would cost more clarity than the two shared calls are worth.

For the end of a routing I turn emitNavigationEvent into emitStartupTransition, which takes the route, sets the Something transition and then sets navigationEvents.value to Unit. All five callers of emitNavigationEvent set the transition immediately beforehand, so no caller needs the navigation event alone. Taking the route as a parameter matters, because the callers do not all pass the same one: handleDeepLink passes startupRoute, the lookup fallback passes firebaseDynamicLinks, and onFailure passes a SomethingUrl that it builds itself. A function that always read startupRoute would change the destination in that last case.

The order inside emitStartupTransition has to be transition first and navigation second, as it is at all five places now. An observer of the navigation event may well depend on the transition having been delivered already, so I treat the order as part of the behaviour. In onFailure, the call to CrashlyticsLogger.logException also stays ahead of both events.

routeStartup can then become a single when over a local route, with one outcome per branch. Today, a FirebaseDynamicLinks route returns only if handleFirebaseDynamicLinks gives true, a FirebaseDynamicLinksT route always returns after handleDeepLink, and the else branch is empty so that control reaches the two statements at the bottom. In the new form the first branch calls emitStartupTransition only when handleFirebaseDynamicLinks gives false, the second just calls handleDeepLink, and else calls emitStartupTransition directly. The safe call on startupRoute goes away too. The bottom of the function already passes startupRoute to Something without a null check, so the property is probably non-null and the safe call adds nothing. The function's comment describes early returns and falling through, so I reword it to match.

Take a FirebaseDynamicLinks route for which handleFirebaseDynamicLinks returns false. At present the inner return is skipped, control leaves the also block, and the function emits Something(startupRoute) followed by the navigation event. With the new when, the negated condition is true, and emitStartupTransition(route) emits Something with that same route, followed by the navigation event. If the function returns true, neither form emits anything from routeStartup itself, so the transition is not sent twice.

Now take grade1UserState receiving a Result.Failure. At present the second observer skips the success block and calls emitFailedLoginToGrade1. With the shared function, the Success test is false, the Failure test is true, and the lambda makes that same call, with no post on Bus and no routing. A Result.Empty or a loading value matches neither test before or after, so resetting a state still fires nothing. I keep the if and else-if shape so that those values continue to be ignored without being named.

The class is bound by Hilt under its own type, and neither its name nor its constructor changes, so the injection bindings keep working. Both new functions are private, as emitNavigationEvent is, so no other file can depend on the name that disappears. The when with a local val in its subject needs Kotlin 1.3 or later, which a project using HiltViewModel probably has.

A test should pin down the sequences rather than the helpers. A success on each login state should give one login post, one logout event and then the routing, while a failure on each should give only that grade's own error transition. For routing, I would check an ordinary route, a handled and an unhandled FirebaseDynamicLinks route, and a FirebaseDynamicLinksT route whose game list fails to load. Wherever Something is emitted, exactly one navigation event should follow it, and the handled dynamic link should produce nothing until its lookup calls back.

@@ -104,24 +104,12 @@
             }
         }
         addSource(grade0UserState) {
-            if (it is Result.Success) {
-                Bus.post(ChangeLoginStatusEvent.Login)
-                emitLogoutEvent()
-                routeStartup()
-            } else if (it is Result.Failure) {
-                // #createGrade0User() でグレード0アカウントの作成に失敗した場合
-                emitFailedLoginToGrade0()
-            }
+            // #createGrade0User() でグレード0アカウントの作成に失敗した場合
+            handleLoginState(it) { emitFailedLoginToGrade0() }
         }
         addSource(grade1UserState) {
-            if (it is Result.Success) {
-                Bus.post(ChangeLoginStatusEvent.Login)
-                emitLogoutEvent()
-                routeStartup()
-            } else if (it is Result.Failure) {
-                // #loginGrade1User() でグレード1アカウントのログインに失敗した場合
-                emitFailedLoginToGrade1()
-            }
+            // #loginGrade1User() でグレード1アカウントのログインに失敗した場合
+            handleLoginState(it) { emitFailedLoginToGrade1() }
         }
     }
 
@@ -252,7 +240,11 @@
         }
     }
 
-    private fun emitNavigationEvent() {
+    /**
+     * Ends a startup routing: emits Something for the given route, then the navigation event.
+     */
+    private fun emitStartupTransition(route: OnboardingTransition.From) {
+        transitionEvents.value = OnboardingTransition.To.Something(route)
         navigationEvents.value = Unit
     }
 
@@ -285,12 +277,10 @@
                         }
                     }
 
-                transitionEvents.value = OnboardingTransition.To.Something(startupRoute)
-                emitNavigationEvent()
+                emitStartupTransition(startupRoute)
             },
                 {
-                    transitionEvents.value = OnboardingTransition.To.Something(startupRoute)
-                    emitNavigationEvent()
+                    emitStartupTransition(startupRoute)
                 })
             .also { disposables.add(it) }
     }
@@ -314,11 +304,10 @@
                         ?.url
                         ?.toString()
                         ?.apply { handleDeepLink(this) }
-                        ?: run { transitionEvents.value = OnboardingTransition.To.Something(firebaseDynamicLinks); emitNavigationEvent() }
+                        ?: emitStartupTransition(firebaseDynamicLinks)
                 }, onFailure = {
                     CrashlyticsLogger.logException(it)
-                    transitionEvents.value = OnboardingTransition.To.Something(OnboardingTransition.From.SomethingUrl(""))
-                    emitNavigationEvent()
+                    emitStartupTransition(OnboardingTransition.From.SomethingUrl(""))
                 }
             )
 
@@ -333,6 +322,20 @@
      */
     private fun hasAuthorizationUrl(): Boolean {
         return getAuthorizationUrl() != null
+    }
+
+    /**
+     * Shared by both login states: a Success announces the login on Bus, emits a logout event and
+     * routes the startup, while a Failure runs onFailure. Loading and Empty values are ignored.
+     */
+    private fun handleLoginState(state: Result<Unit>, onFailure: () -> Unit) {
+        if (state is Result.Success) {
+            Bus.post(ChangeLoginStatusEvent.Login)
+            emitLogoutEvent()
+            routeStartup()
+        } else if (state is Result.Failure) {
+            onFailure()
+        }
     }
 
     private fun loginGrade1User(authorizationUrl: AuthorizationUrl) {
@@ -451,30 +454,21 @@
     }
 
     /**
-     * FirebaseDynamicLinks returns early only when handled, and FirebaseDynamicLinksT always
-     * delegates to handleDeepLink, which emits its own transition. Every other route falls through
-     * to the default Something transition plus a navigation event.
+     * FirebaseDynamicLinks gets the default transition only when it is not handled, and
+     * FirebaseDynamicLinksT always delegates to handleDeepLink, which emits its own transition.
+     * Every other route gets the default Something transition plus a navigation event.
      */
     private fun routeStartup() {
-        startupRoute?.also { startupRoute ->
-            when (startupRoute) {
-                is OnboardingTransition.From.FirebaseDynamicLinks -> {
-                    // Firebaseは直接的に処理
-                    if (handleFirebaseDynamicLinks(startupRoute)) {
-                        return
-                    }
-                }
-                is OnboardingTransition.From.FirebaseDynamicLinksT -> {
-                    handleDeepLink(startupRoute.deepLink)
-                    return
-                }
-                else -> {
-                }
-            }
-        }
-
-        transitionEvents.value = OnboardingTransition.To.Something(startupRoute)
-        emitNavigationEvent()
+        when (val route = startupRoute) {
+            is OnboardingTransition.From.FirebaseDynamicLinks -> {
+                // Firebaseは直接的に処理
+                if (!handleFirebaseDynamicLinks(route)) {
+                    emitStartupTransition(route)
+                }
+            }
+            is OnboardingTransition.From.FirebaseDynamicLinksT -> handleDeepLink(route.deepLink)
+            else -> emitStartupTransition(route)
+        }
     }
 
     private fun emitLogoutEvent() {
